The icon-and-text view can only be configured from XML. It reads its label, icon and tint once in the constructor and offers nothing to change them afterwards. The home screen holds many of these views in fields, so any runtime change, such as a new label, a different icon or a highlighted tint, means reaching into the view's private layout ids. That is fragile.

The view should let code change the label, icon and tint after creation, and read back the current values. Setting the tint to nothing should leave the icon in its own colours. XML-declared views must look exactly as they do today.

Today all of the view's behaviour lives in the three-argument constructor. It reads `itv_text`, `itv_icon` and `itv_tint` into the fields `text`, `srcId` and `tintId`, with `circle_pink` and `pink1` as the icon and tint defaults. It inflates `view_icon_text_v` into itself and looks up `tv_text` and `iv_icon`. Then it puts a MULTIPLY colour filter built from `tintId` on the image, sets the label, and sets the image resource. The fields are package-private and nothing outside the constructor writes them. Once the view exists, its content is frozen unless a caller digs out `R.id.tv_ith_text` or `R.id.iv_ith_icon` itself.

This matters because the home fragment keeps about eighteen of these views in fields. That is probably so it can adjust them after inflation, for example to swap an icon or change a label depending on state. Without a public surface on the view, every such adjustment has to know the inner layout's ids and repeat the same filter logic. The tinting rule in particular, MULTIPLY with a colour resolved through `ContextCompat.getColor`, would get copied around and drift.

I want three public setters, one per attribute, and the constructor should apply the XML values through them. Then there is one code path for both XML and runtime changes. A view configured from XML and a view configured from code cannot end up looking different. The setters also keep the fields in sync, so the three getters report what is on screen. I thought about exposing `tv_text` and `iv_icon` through getters instead. That would leak the layout structure and leave the tinting rule to callers, which is exactly the problem. I also considered a single method taking all three values. But callers usually change one thing at a time, and a combined method would force them to restate the rest.

The constructor keeps its current order: tint first, then text, then image. The existing comment says the filter survives the later `setImageResource`, and that still holds because `setIconResource` only calls `setImageResource`. For XML users nothing visible changes. A view with `itv_text` set and no `itv_tint` still shows its label, with the icon multiplied by `pink1`. A view missing `itv_text` still passes null to the text view and shows an empty label.

The label setter takes a `CharSequence`, so callers can pass string resources already resolved or styled text. The `TextView` receives the value as given, so spans survive. The field `text` stays a `String` to keep its type for any code in the package that reads it, and it stores the `toString()` form, or null when the value is null. A null label therefore behaves the same whether it comes from XML or from code.

The tint setter needs one edge case handled. `ContextCompat.getColor` with resource id 0 would throw a resource-not-found error. So the setter treats 0 as "no tint" and calls `clearColorFilter()`, leaving the icon in its drawable's own colours. This is the "set the tint to nothing" behaviour the task asks for. The constructor path goes through the same check. Because the attribute defaults to `pink1`, the tint id there is normally non-zero, and the filter is applied exactly as before. The icon setter passes its id straight to `setImageResource`, which clears the image when given 0. That seems the natural meaning, so I leave it alone. I mark the parameters and getters with `@DrawableRes` and `@ColorRes` from the support annotations. The project already depends on the support libraries, so lint can catch a colour id passed where a drawable is expected. Those two imports are the only other structural addition.

Some examples. A view declared with `itv_text` set to a label and `itv_icon` set to some drawable, with no tint, currently ends up with `srcId` equal to that drawable, `tintId` equal to `R.color.pink1`, and a pink-multiplied icon. Under the new lines the constructor sets exactly those values through the setters, with the same visible result. If the fragment then calls `setTintResource(0)`, `tintId` becomes 0, the filter is cleared, and `getTintResource()` returns 0. Today that change cannot be expressed at all without touching `iv_ith_icon` directly. Calling `setText(null)` afterwards stores null in `text` and empties the label, just like an omitted `itv_text`.

The file's header comment says all setup happens once in the constructor, and that is no longer true. I update it to say the constructor applies the attributes through the same setters code can call later. The comment above the filter call moves: the MULTIPLY explanation goes onto the tint setter, and the constructor keeps a short note about ordering. The pass-through measure, layout and draw overrides stay as they are. Nothing in the fragment's field declarations needs to change, since the class name and constructors are untouched.

A test should inflate the view with and without each attribute and check that the getters return the XML or default ids. It should check that `setTintResource(0)` leaves `iv_icon.getColorFilter()` null and that a non-zero id installs a filter. It should confirm that a filter set before `setIconResource` is still present afterwards. Finally it should check that `setText` with a non-null value updates both the visible text and `getText()`.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates an icon-and-text layout into itself and fills it from XML
- * attributes: a label, an icon resource and a tint colour resource. All setup happens once in the
- * three-argument constructor, which the two shorter constructors delegate to, and the measure,
- * layout and draw overrides only pass through to ConstraintLayout.
+ * attributes: a label, an icon resource and a tint colour resource. The three-argument
+ * constructor, which the two shorter constructors delegate to, reads the attributes and applies
+ * them through the same setters that code can call later to change the label, icon or tint at
+ * runtime. The measure, layout and draw overrides only pass through to ConstraintLayout.
  */
 package com.obnetor.yey.component;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -55,14 +58,54 @@
         tv_text = rootView.findViewById(R.id.tv_ith_text);
         iv_icon = rootView.findViewById(R.id.iv_ith_icon);
 
-        // MULTIPLY scales each icon pixel's colour by the tint colour, and the filter stays on the
-        // ImageView when the image resource is set below.
-        iv_icon.setColorFilter(ContextCompat.getColor(ctx, tintId), PorterDuff.Mode.MULTIPLY);
+        // The tint goes on first; the colour filter stays on the ImageView when the image
+        // resource is set below.
+        setTintResource(tintId);
 
         // If itv_text is missing, text is null and the label shows empty.
-        tv_text.setText(text);
+        setText(text);
 
-        iv_icon.setImageResource(srcId);
+        setIconResource(srcId);
+    }
+
+    /**
+     * Replaces the label. A null value shows an empty label, as a missing itv_text does.
+     */
+    public void setText(CharSequence value) {
+        text = value == null ? null : value.toString();
+        tv_text.setText(value);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setIconResource(@DrawableRes int resId) {
+        srcId = resId;
+        iv_icon.setImageResource(resId);
+    }
+
+    @DrawableRes
+    public int getIconResource() {
+        return srcId;
+    }
+
+    /**
+     * MULTIPLY scales each icon pixel's colour by the tint colour. Passing 0 removes the tint so
+     * the icon shows its own colours.
+     */
+    public void setTintResource(@ColorRes int resId) {
+        tintId = resId;
+        if (resId == 0) {
+            iv_icon.clearColorFilter();
+        } else {
+            iv_icon.setColorFilter(ContextCompat.getColor(ctx, resId), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    @ColorRes
+    public int getTintResource() {
+        return tintId;
     }
 
     @SuppressWarnings("AliDeprecation")
